When a chat room screen is recomposed, nothing records what was handed on. The value passed as changed is dropped, and the flags come from t91.c0(1). A room that shows stale items or events cannot be traced without a debugger. An opt-in diagnostic line is wanted.

RoomUpdater only stores the arguments for one room screen, and e forwards them unchanged to kc3.s together with the composer. The flags passed on come from t91.c0(1), and the changed argument is ignored. That is intended. The cost is that when a room screen looks wrong, for example an old item list, events not shown, or a composer that stays disabled, there is no record of what state e actually forwarded. There is also no record of what changed value came in and was discarded. The class has no logging at all today.

I will use java.util.logging from the standard library, because the file uses no other logging library. The logger is a private static field, so it adds no public name that other files could depend on. The constructor is not a good place to log. It only captures values, and the capture can be created long before it runs. e is the point where the arguments reach kc3.s, so the log line belongs there, just after updatedFlags is computed. That way the message can show the real flags next to the ignored changed value. e runs on every recomposition, so the whole message is built only inside LOG.isLoggable(Level.FINE). When FINE is off, the only extra cost is one level check.

The lists can be null, so their sizes are read through a null check and reported as "null" instead of risking a NullPointerException from the diagnostic itself. I log only the room id, counts, boolean flags, the changed value and the flags from t91.c0(1). I leave out the draft text and the contents of the maps and lists, because those can hold message content. The kc3.s call, its argument order and the returned lf4.a stay as they are. The header comment, which says the second argument to e is ignored, remains true because changed is only read for the message.

Take roomId "!abc", items holding 3 entries, events null, isLoading false, canSend true, isEncrypted true and changed 0. Today e logs nothing. With FINE enabled, e logs "Updating room !abc: items=3, events=null, typists=…, loading=false, canSend=true, encrypted=true, changed=0, flags=" followed by the value from t91.c0(1). With FINE disabled, the output is the same as now. A test should attach a handler at FINE and check that one record carries the room id and the counts, that null lists do not throw, and that no record appears at the default level.

@@ -12,8 +12,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoomUpdater implements b61 {
+    private static final Logger LOG = Logger.getLogger(RoomUpdater.class.getName());
+
     public final String roomId;
     public final Room room;
     public final List items;
@@ -125,6 +129,16 @@
     public final Object e(Object target, Object changed) {
         w61 composer = (w61) target;
         int updatedFlags = t91.c0(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            // changed is not forwarded to kc3.s; logging it next to the flags that are passed on
+            // shows what state a room screen was recomposed with.
+            LOG.fine("Updating room " + roomId
+                    + ": items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", events=" + (events == null ? "null" : String.valueOf(events.size()))
+                    + ", typists=" + (typists == null ? "null" : String.valueOf(typists.size()))
+                    + ", loading=" + isLoading + ", canSend=" + canSend + ", encrypted=" + isEncrypted
+                    + ", changed=" + changed + ", flags=" + updatedFlags);
+        }
         // Arguments follow the constructor's order, with the composer and the flag value from
         // t91.c0(1) last, as LocationUpdater does for xd4.g.
         kc3.s(roomId, room, items, isLoading, canSend, showTypists, draft, onSend, onDraftChange, onEventClick, onReplyClick, onBack, reactions, typists, mediaState, isEncrypted, merger, onVerify, onRetry, onDismiss, locale, onAttach, onVoice, onMenu, onReact, onCopy, onForward, onPin, header, composerContent, onScroll, onMore, area, mapContent, lastSeen, footer, onSettings, info, roomState, events, onLoadMore, emptyState, mentions, showMentions, eventHandler, handler, onRefresh, details, state, presence, composer, updatedFlags);
